A tracking device description is built once and then reused. Its locale is frozen at construction, its carrier codes can be set but never withdrawn, and its advertising id can only be overwritten. A long-running app therefore keeps reporting an old locale after the user switches language. It keeps reporting a carrier after the SIM is removed, and it keeps reporting an ad id the user has since reset or cleared. The description should be able to follow these changes while the instance stays in use. The owner should also learn whether anything actually changed, so it can react only when needed.

Today the class fixes four values at construction: the device name, the OS string, the OS version and the locale string. The locale is read from Locale.getDefault() in a final field initialiser. The comment above that field already admits the consequence: a later locale change is not reflected in an existing instance. Three more values come in through setters. setCarrierCodes stores a CarrierInfo only when neither code is -1. setGooglePlayServicesVersion stores a string. setIdFA always replaces idFA with a fresh TrackingID.

The manager creates one TrackingDevice, feeds it carrier codes, the version and, when one exists, the ad id. Events then hold a TrackingDevice reference. So this object is long-lived, and in a process that survives for hours the state it describes drifts away from the device. The language can change in system settings while the app runs. A SIM can be pulled. The user can reset the advertising id or flip the limited-tracking switch. Only the last of those changes can be expressed with the current surface.

The locale is the plainest case, because the field is final. No caller can update it without constructing a new TrackingDevice, which would also re-run the device-name lookup and the OS decode for no reason. I want a refreshLocale method that re-reads Locale.getDefault(), compares the result with the stored string, stores it if it differs, and reports whether it did. That means dropping final from the field and rewriting its comment so it says the value is read at construction and only follows later changes once refreshLocale is called. I prefer refreshing from the default over taking an arbitrary Locale argument. Every other value in this object is observed from the device, not chosen by the caller, and the construction-time value already comes from the same call.

Carrier codes have a subtler gap. setCarrierCodes deliberately ignores a -1 pair so that a fresh instance never sends a half-filled carrier. On an instance that already holds codes, that same rule means a later "no SIM" reading leaves the old codes in place. Take setCarrierCodes(310, 260) followed, after the SIM is removed, by setCarrierCodes(-1, -1): carrier still holds 310 and 260, and every later event reports them. I do not want to change what setCarrierCodes does. The manager calls it on a brand-new instance, and any caller that relies on "-1 leaves things alone" should keep that. Instead I add updateCarrierCodes, which treats a -1 in either position as "no carrier" and clears, and otherwise replaces the codes. It returns whether the carrier that later events will carry is different from before. A separate clearCarrier does only the clearing and returns whether something was set. updateCarrierCodes delegates to it, so the clearing logic exists once.

With the new method, the same sequence behaves differently. updateCarrierCodes(310, 260) on an empty instance stores the pair and returns true. Calling it again with 310 and 260 returns false and allocates nothing. updateCarrierCodes(-1, -1) then nulls carrier and returns true, and a second updateCarrierCodes(-1, -1) returns false because nothing was set. A pair like (310, -1) still clears rather than storing half the data, which is the same pairing rule the existing comment describes. The comment on setCarrierCodes stays true, but I extend it to say that a carrier set earlier is left in place, and to point to updateCarrierCodes, so nobody reaches for the wrong method.

For the comparison I give CarrierInfo a small matches(int, int) method rather than comparing fields from the outer class. The inner class already owns the pairing of mcc and mnc, and keeping the equality rule next to the fields keeps the outer methods short.

The ad id follows the same shape. setIdFA replaces the TrackingID unconditionally and has no way to express "no id any more". The manager only calls it when the id is non-null, so today a user who clears the id keeps the old one on an existing instance. updateIdFA treats a null id as a request to clear. Otherwise it replaces the id only when the id or the limited flag differs, and returns whether something changed. clearIdFA nulls the field and returns whether one was present. TrackingID gets a matches(String, boolean) method. It compares the flag and does a null-safe string comparison, because setIdFA can still be handed a null id and store a TrackingID holding null. I write that comparison by hand rather than using java.util.Objects, because the class otherwise uses nothing newer than Locale and String, and I do not want to raise the API level the code needs just for one comparison.

The boolean results are the point of the "update" variants. A caller that polls these values on resume or on a broadcast can tell whether the description actually moved. It can then decide to emit something or to rebuild state without comparing serialized JSON. The plain setters stay void and unchanged, so every current call site compiles and behaves exactly as now. setCarrierCodes with -1 still leaves things alone, setGooglePlayServicesVersion still overwrites, and setIdFA still replaces whatever was there.

The serialized form does not change. The field names and types stay the same, and removing final from locale does not affect how Gson writes it. carrier and idFA were already nullable and omitted when null under Gson's default settings, so clearing them produces the same output a fresh instance without a SIM or ad id would produce. The "type" and "osVersion" keys, the OS decode and the byte table are untouched.

One thing still has to be checked in the surrounding code. Events probably keep a reference to the same TrackingDevice instead of a copy. If so, an update applied while an event is queued but not yet serialized will show up in that event. That is already true of the existing setters, so the new methods do not create the behaviour, but whoever wires refreshLocale and the update methods into the manager should be aware of it. If updates can come from a receiver thread while serialization runs on a worker thread, visibility may need attention at the call site. I am not adding locking here, because the existing setters have none and the fields are single references that are replaced whole.

I also update the file header. It currently says the locale is set at construction and the other values by setters, which stays true. I add a sentence that the locale, carrier codes and advertising id can also be brought up to date later while the instance is in use, so the header describes the class as it now behaves.

Tests should pin down several cases. For the locale, refreshLocale returns false when the default has not moved, and true when Locale.setDefault is changed in between; the serialized locale then follows the new value. For the carrier, updateCarrierCodes stores, skips an identical pair, clears on a -1 in either position, and returns false when clearing an empty instance. setCarrierCodes(-1, -1) must still keep previously stored codes. For the ad id, updateIdFA returns true when only the limited flag flips, false for an identical id and flag, and true when a null id clears a stored one; clearIdFA on an empty instance returns false. A Gson round trip after the clearing methods should show no carrier or idFA keys, matching a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Device description attached to tracking events: name, OS, OS version and default locale are set
  * at construction, while carrier codes, a services version and an advertising id are set
- * afterwards by setters. The @SerializedName annotations set the JSON keys "type" and "osVersion"
+ * afterwards by setters. The locale, carrier codes and advertising id can also be brought up to
+ * date later, when the device state they describe changes while the instance is still in use.
+ * The @SerializedName annotations set the JSON keys "type" and "osVersion"
  * for two of the fields.
  */
 package com.dratelin.model.stats;
@@ -30,6 +32,11 @@
 
         public String getID() { return id; }
         public boolean isLimited() { return limited; }
+
+        boolean matches(String otherId, boolean otherLimited)
+        {
+            return limited == otherLimited && (id == null ? otherId == null : id.equals(otherId));
+        }
     }
 
     /**
@@ -45,6 +52,11 @@
             this.mcc = mcc;
             this.mnc = mnc;
         }
+
+        boolean matches(int otherMcc, int otherMnc)
+        {
+            return mcc == otherMcc && mnc == otherMnc;
+        }
     }
 
     private static final byte[] encodedBytes = new byte[]{43, -37, -80, -8, -28, 27, 3, 20, 23, 22};
@@ -64,10 +76,10 @@
     @SerializedName("osVersion")
     private final String version = DeviceInfo2.getOsVersion();
     /**
-     * Locale.getDefault() is read at construction, so a later locale change isn't reflected in an
-     * existing instance.
-     */
-    private final String locale = Locale.getDefault().toString();
+     * Locale.getDefault() is read at construction; a later locale change is only reflected once
+     * refreshLocale() is called.
+     */
+    private String locale = Locale.getDefault().toString();
 
     private String gpsVersion;
     private CarrierInfo carrier;
@@ -75,12 +87,55 @@
 
     public TrackingDevice() {}
 
+    /**
+     * Re-reads Locale.getDefault() so events sent after a locale change report the new one.
+     *
+     * @return true if the locale differs from the one held before
+     */
+    public boolean refreshLocale() {
+        String current = Locale.getDefault().toString();
+        if (current.equals(locale)) {
+            return false;
+        }
+        locale = current;
+        return true;
+    }
+
     public void setCarrierCodes(int mcc, int mnc) {
         // Either code equal to -1 leaves carrier unset, so a device without full SIM data sends no
-        // carrier object rather than a half-filled one.
+        // carrier object rather than a half-filled one. A carrier set earlier is left in place;
+        // updateCarrierCodes clears it instead.
         if (mcc != -1 && mnc != -1) {
             carrier = new CarrierInfo(mcc, mnc);
         }
+    }
+
+    /**
+     * Brings the carrier codes up to date with the current SIM state. Unlike setCarrierCodes, a code
+     * of -1 clears a carrier set earlier, so a removed SIM stops being reported.
+     *
+     * @return true if the carrier sent with later events differs from before
+     */
+    public boolean updateCarrierCodes(int mcc, int mnc) {
+        if (mcc == -1 || mnc == -1) {
+            return clearCarrier();
+        }
+        if (carrier != null && carrier.matches(mcc, mnc)) {
+            return false;
+        }
+        carrier = new CarrierInfo(mcc, mnc);
+        return true;
+    }
+
+    /**
+     * Drops the carrier codes so later events carry no carrier object.
+     *
+     * @return true if a carrier was set before
+     */
+    public boolean clearCarrier() {
+        boolean hadCarrier = carrier != null;
+        carrier = null;
+        return hadCarrier;
     }
 
     public void setGooglePlayServicesVersion(String version) {
@@ -90,6 +145,34 @@
     public void setIdFA(String id, boolean limited) {
         // Each call replaces the previous id and flag entirely.
         idFA = new TrackingID(id, limited);
+    }
+
+    /**
+     * Brings the advertising id up to date, e.g. after the user resets it or changes the
+     * limited-tracking choice. A null id clears the stored one so later events carry no idFA.
+     *
+     * @return true if the id or its flag differs from before
+     */
+    public boolean updateIdFA(String id, boolean limited) {
+        if (id == null) {
+            return clearIdFA();
+        }
+        if (idFA != null && idFA.matches(id, limited)) {
+            return false;
+        }
+        idFA = new TrackingID(id, limited);
+        return true;
+    }
+
+    /**
+     * Drops the advertising id so later events carry no idFA.
+     *
+     * @return true if an id was set before
+     */
+    public boolean clearIdFA() {
+        boolean hadId = idFA != null;
+        idFA = null;
+        return hadId;
     }
 
     // Rebuilds an obfuscated string from the byte table
